When publishing an entry fails, the screen says nothing itself: the progress indicator disappears, the confirm button works again, and the user has to guess what happened. If preparing the upload throws, not even that much is done. After any failed upload, failed post or lost connection, the user should be told and asked whether to try again. Trying again after a failed post should send the same entry without uploading its files a second time. Declining should leave everything on screen as it was, with the confirm button usable. Users who are leaving the screen should not be asked.

There are two ways to publish here, and both fail quietly. Kinds listed in typeMap are posted at once, and every other kind goes through sendQQ, which uploads the picked files and posts from the upload callback. In both posting callbacks, onError and onNetDisconnect do exactly two things: dismiss the progress dialog and enable qqEditConfim. onUploadFailed does the same two things. None of them tells the user anything, and the error string handed to onError is ignored.

The catch clause at the end of sendQQ is worse. It prints the stack trace and stops there. By then the confirm button is probably disabled and the progress dialog may already be up, since the failure callbacks go to the trouble of undoing both. An exception around excute can therefore leave the user facing a spinner that nothing takes down, so this path belongs in the same piece of work.

What is needed is a single ending for a failed attempt: restore the controls, say that it failed, and offer another go. I want that in one helper, because otherwise the same dialog would be built in every failure callback and in the catch. The helper takes a message and a Runnable holding whatever the retry means for that failure, so the dialog itself need not know which step broke.

There really are two meanings of retry. If the upload failed, the work has to start again from sendQQ, which builds the upload and shows the progress dialog. If the upload succeeded and only the post failed, starting from sendQQ could send the pictures or a video over the network again for no gain. Whether the uploader skips files it has already sent is something I would have to check, and I prefer a design that does not depend on the answer.

For a failed post everything needed is already at hand. paramsMap still holds the eight keys that were just sent, and the callback object that received the failure is the one that knows how this path ends on success. So the callback passes itself to the retry, which calls QQHttpManage with the same map and the same object. The two success handlers stay separate and untouched, so each path keeps finishing the way it does now.

The simplest alternative is a toast saying that publishing failed. That cures the silence but leaves the user to find the button again, and for entries with files a tap on it goes back through sendQQ. Having the dialog press the confirm button for the user has the same drawback. Pulling both posting callbacks into one shared method is tempting too, but it would move a lot of working success code for a feature that only concerns failure.

Take an entry of a directly posted kind with the description "hello" when the connection is lost. Under the present lines, onNetDisconnect dismisses the progress, enables the button and ends, with nothing in the callback to explain why the screen is still there. Under the new lines the same two steps run first, then the dialog asks "发布失败，要重试吗？". Choosing "重试" disables the button, shows the progress again and sends the same map, so "hello" goes out unchanged.

Now take an entry with three pictures whose upload completes but whose post comes back through onError. Today the button is enabled, and the next tap goes into sendQQ, which builds a new upload over the path list. With the change, retrying sends only the post, with the content that was serialized after the three urls were stored. If the upload itself breaks instead, the question is "上传失败，要重试吗？" and the retry calls sendQQ, because there is no finished upload to reuse.

The controls are restored before the dialog appears, not in its button handlers. If the user closes the dialog with the back key, neither handler runs, and a button restored only on "取消" would stay dead. Restoring first makes every way out of the dialog equivalent to declining. The retry handler then disables the button again, which keeps the protection against a second tap while the new attempt is running.

Callbacks can arrive late. The user may have chosen to leave while a request was still on its way, and putting up a dialog from an activity that is finishing can throw a bad window token exception. That risk is new, because until now these callbacks never opened a window. The helper therefore returns once the controls are restored if isFinishing() is true. Someone who has given up the entry has no use for the question anyway.

The retry handler dismisses the dialog explicitly before doing anything else. The dialog class probably closes itself on a button press, but a dialog that is already dismissed can be dismissed again safely, and this way a retry can never leave the old question underneath the progress indicator. An attempt that fails again comes back through the same callback and asks again. There is no automatic repetition and no counter; each round needs a deliberate tap.

For the catch clause I keep the stack trace and add the upload question. Some exceptions will repeat on every attempt, for example when the screen was opened without something it needs, and then retrying is futile. Declining still gets the user back to a usable screen, which the present line does not manage. A lost response is the other awkward case: the server may have accepted a post that the client saw fail, so a retry could create a duplicate. Tapping the enabled button carries that risk today, so I leave the decision with the user.

One comment becomes untrue. The note on paramsMap says initParams overwrites the eight keys for every post attempt, yet a retried post deliberately sends the map as it stands. I reword it to separate a fresh confirm from a retry. The summary at the top of the class also gains a line about the question, since it describes the confirm flow from start to finish. Nothing changes for code that opens this screen with an intent or reads isSendNewQQ, because no extra, constant or field is altered.

A test should drive each failure callback and check that the progress is gone, the button is enabled and the right question is showing. For a post that fails after an upload, it should confirm that retrying issues a second post with an equal map and no second upload. An upload failure should lead back to sendQQ, an exception there should leave the button enabled, and a callback on a finishing activity should open no dialog. Declining should send nothing and leave the typed description in place. I would also check by hand that the network layer does not show a disconnect message of its own, as the two together might read as repetition.

@@ -6,6 +6,7 @@
  * onActivityResult and update `showIndex`, `addr`, `lon` and `lat`, which initParams later copies
  * into `paramsMap`. On confirm, kinds listed in `typeMap` are posted at once; every other kind
  * goes through sendQQ, which uploads the picked files first and posts from the upload callback.
+ * When an upload or a post fails, the user is asked whether to try again.
  */
 package com.ralrenex.lorvinex.qq;
 
@@ -447,7 +448,8 @@
 	}
 
 	/**
-	 * Reused for every post attempt; initParams overwrites the same eight keys each time.
+	 * Reused for every post attempt. A fresh confirm has initParams overwrite the same eight keys;
+	 * a retry of a failed post sends them again as they are.
 	 */
 	Map<String, String> paramsMap = new HashMap<String, String>();
 	Map<Integer, String> typeMap = new HashMap<Integer, String>();
@@ -658,14 +660,12 @@
 
 								@Override
 								public void onError(String error) {
-									progressDialog.dismiss();
-									qqEditConfim.setEnabled(true);
+									showPostRetry(this);
 								}
 
 								@Override
 								public void onNetDisconnect() {
-									progressDialog.dismiss();
-									qqEditConfim.setEnabled(true);
+									showPostRetry(this);
 								}
 							});
 
@@ -674,6 +674,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends an attempt whose upload failed. There is no finished upload to reuse, so a retry starts
+	 * again from sendQQ, which shows the progress dialog itself.
+	 */
+	private void showUploadRetry() {
+		showRetryDialog("上传失败，要重试吗？", new Runnable() {
+			@Override
+			public void run() {
+				sendQQ();
+			}
+		});
+	}
+
+	/**
+	 * Ends an attempt whose post failed. A retry sends the same `paramsMap` to the same callback,
+	 * so files that are already uploaded are not uploaded again.
+	 */
+	private void showPostRetry(final AbstractHttpRepsonse repsonse) {
+		showRetryDialog("发布失败，要重试吗？", new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.DialogCreate().show();
+				QQHttpManage.getInstance().sendQQ(paramsMap, repsonse);
+			}
+		});
+	}
+
+	/**
+	 * Restores the controls after a failed attempt and asks whether to run `retry`.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// Restored before the dialog opens, so closing it with the back key also leaves the
+		// confirm button tappable.
+		progressDialog.dismiss();
+		qqEditConfim.setEnabled(true);
+		// A late callback can arrive after the user has left; a finishing screen must not open a
+		// dialog.
+		if (isFinishing())
+			return;
+		LorvinexTextDialog dialog = new LorvinexTextDialog.Builder(this)
+				.setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Disabled again so a tap cannot post twice during the new attempt.
+						qqEditConfim.setEnabled(false);
+						retry.run();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
 	}
 
 	private void sendQQ() {
@@ -707,8 +765,7 @@
 					.setOnUploadFileListener(new XyUploadFile.OnUploadFileListener() {
 						@Override
 						public void onUploadFailed() {
-							progressDialog.dismiss();
-							qqEditConfim.setEnabled(true);
+							showUploadRetry();
 						}
 
 						@Override
@@ -780,14 +837,12 @@
 
 										@Override
 										public void onError(String error) {
-											progressDialog.dismiss();
-											qqEditConfim.setEnabled(true);
+											showPostRetry(this);
 										}
 
 										@Override
 										public void onNetDisconnect() {
-											progressDialog.dismiss();
-											qqEditConfim.setEnabled(true);
+											showPostRetry(this);
 										}
 									});
 						}
@@ -795,6 +850,8 @@
 			xyUploadFile.excute(0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the progress dialog and the disabled button would stay as they are.
+			showUploadRetry();
 		}
 
 	}
